The multi-select group screen can open with only one row already checked, taken from the bundle's "id". When the user arrives from a place where several groups are already marked, they must check each of them again by hand. The screen should also accept an optional "ids" array in the bundle that pre-checks every listed row once the groups load. A bundle with only "id" must behave as it does now.

Today newInstance reads one int, "id", into mSelected. When the fetch result arrives, FetchGroupCB.onData checks that single position and scrolls to it, provided it lies within the new list. Then it puts the group's id into mSelectedGroup. There is no way to hand over more than one position, so a caller that already knows several selected rows can only pass one of them.

I want to keep "id" exactly as it is, because MultipleDeleteActivity builds the fragment through newInstance(data) with its existing bundle. I add an optional int array under "ids", read with Bundle.getIntArray, which returns null when the key is absent. I store it in a new field next to mSelected. When the array is present it takes over from "id". This matters because getInt("id") yields 0 for a missing key. If both applied, a caller passing only "ids" would always get the first row checked as well. When the array is null, I wrap mSelected in a one-element array, so the old path runs through the same loop with the same bounds check and gives the same result. I considered turning mSelected itself into an array, but keeping it leaves the existing field and its meaning intact, and the change stays small.

In onData each position gets the same treatment the single one gets now. It is skipped if it is negative or at least groups.size(). Otherwise it is checked through setItemChecked, and its getGroupID value is put into mSelectedGroup. Only the first valid position drives setSelection, so the list does not jump to the last listed row. Duplicate positions are harmless: checking a checked row again sets the same state and overwrites the same map key. setItemChecked probably still fires onItemCheckedStateChanged for each row, which starts the action mode on the first check, updates the count and title, and reruns setSelectState. So the drop and delete items should reflect the whole preselection without further work. The Javadoc on mSelected needs mending, since it is no longer the only source of pre-checked rows. The comment in onData needs extending to cover the array.

For examples, take a bundle holding ids {1, 3} and no "id", with four groups returned. The present code checks row 0 only, from the missing-key default. The new code checks rows 1 and 3 and scrolls to row 1. With ids {7, 2} and five groups, 7 fails the bound and is skipped, while row 2 is checked and scrolled to. A bundle with only "id" 2 and five groups checks and scrolls to the third row, as before.

A test should pin down three things. The "id"-only path is unchanged, including the empty-bundle case that checks row 0. An "ids" array checks every in-range position, leaves row 0 alone when it is not listed, and puts one entry per checked row into mSelectedGroup. Out-of-range entries are skipped without failing. Because onResume refetches each time, the preselection is reapplied after every refetch, just as the single position is today.

@@ -71,9 +71,15 @@
 	/**
 	 * Holds the position to pre-check once the groups arrive, and -1 means none. newInstance sets
 	 * it from the bundle's "id", and Bundle.getInt returns 0 for a missing key, so an empty bundle
-	 * pre-checks the first row.
+	 * pre-checks the first row. It is ignored when mSelectedList is set.
 	 */
 	private int mSelected = -1;
+
+	/**
+	 * Positions to pre-check once the groups arrive, taken from the bundle's optional "ids"
+	 * array. When null, only mSelected is used.
+	 */
+	private int[] mSelectedList = null;
 	private int mCountSelected = 0;
 
 	private MenuItem mDropItem = null;
@@ -92,6 +98,9 @@
 		MultipleDeleteGroupFragment fragment = new MultipleDeleteGroupFragment();
 
 		fragment.mSelected = data.getInt("id");
+		// getIntArray returns null for a missing key, so bundles without "ids" keep the single
+		// "id" behaviour.
+		fragment.mSelectedList = data.getIntArray("ids");
 
 		return fragment;
 	}
@@ -466,15 +475,25 @@
 			thisFragment.mAdapter.notifyDataSetChanged();
 
 			// The bounds check uses the new list. For example, mSelected 2 with 5 groups checks
-			// and scrolls to the third row, while 5 or -1 is skipped.
-			if (thisFragment.mSelected >= 0
-					&& thisFragment.mSelected < groups.size()) {
-				thisFragment.getListView().setItemChecked(thisFragment.mSelected,
-						true);
-				thisFragment.getListView().setSelection(thisFragment.mSelected);
-
-				thisFragment.mSelectedGroup.put(thisFragment.mSelected,
-						groups.get(thisFragment.mSelected).getGroupID());
+			// and scrolls to the third row, while 5 or -1 is skipped. When an "ids" array was
+			// given, each of its positions is checked the same way and the list scrolls to the
+			// first valid one.
+			int[] positions = thisFragment.mSelectedList != null
+					? thisFragment.mSelectedList
+					: new int[] { thisFragment.mSelected };
+			boolean scrolled = false;
+			for (int position : positions) {
+				if (position < 0 || position >= groups.size())
+					continue;
+
+				thisFragment.getListView().setItemChecked(position, true);
+				if (!scrolled) {
+					thisFragment.getListView().setSelection(position);
+					scrolled = true;
+				}
+
+				thisFragment.mSelectedGroup.put(position,
+						groups.get(position).getGroupID());
 			}
 
 			// An empty result shows the empty-state panel instead of the list.
